The part of the measurement initialization task that connects and initializes is repetitive. The module name is spelled out twice. The service is looked up twice, and the second lookup repeats a null check the early return already covers. Version selection sits inline between them. It should read plainly as connect, check, build parameters, initialize, with no change in behaviour.

Today `execute` stores the result of `createService` through `Host.setService` and reads it back with `Host.getService` for the null check. It then reads the two module versions, each with the full module name string written out. It builds `InitializationParams` inline, reads the service from `Host.getService` a second time, and runs `Preconditions3.checkNotNull` on it before calling `initialize`. Two things are duplicated here: the module name literal, and the fetch-then-check of the service. The second check can never fail in practice, because a null service has already caused an early return a few lines earlier. Nothing between the two fetches touches the Host's service slot; the only calls are the `DynamiteModule` lookups, `Math.max`, `ContextStrings.read` and the parameter constructor, which probably do not reach back into Host.

I want to fetch the service once into a local, test that local for null, and pass the same local to `initialize`. The version reading and parameter building can move into a small private method that takes the already resolved tag, app id and origin and returns the `InitializationParams`. The module name becomes one private constant that both `DynamiteModule` calls use. I considered keeping the second `Host.getService` call and only hoisting the string. That leaves the redundant `checkNotNull` in place, and a reader still has to wonder whether the two reads could disagree. One read answers that. I keep the `Preconditions3.checkNotNull(this.context)` call and the parameter gating by `Host.hasValidParams` as they are, since both belong to the flow in `execute`.

The explanatory comment about picking the higher version moves with the code into the helper, so it stays next to the `Math.max` and `remoteVersion < localVersion` lines it describes. Its examples still hold. With local 5 and remote 3, version is 5 and useLocal is true. With local 4 and remote 4, version is 4 and useLocal is false. The constant is private and static, and the helper is private, so nothing outside the class sees a new name. The public fields, the constructor and `execute` keep their signatures.

There is one small shift in ordering. The service is now read from Host before the module versions are queried, not after. Any exception from `DynamiteModule` or from `ContextStrings.read` is still thrown inside the same try block, so it still reaches `Host.reportError` with the same flags. If `createService` yields null, the warning is logged under `Host.getTag` and the method returns before any version lookup, as today.

A test should stub the Host to return a service and check three things. `initialize` receives parameters whose version and useLocal match the max-and-compare rule for a few local and remote pairs. The tag, app id and origin are null when `hasValidParams` rejects them. A null service results in no `initialize` call and no error report. Another test should make a `DynamiteModule` lookup throw and confirm that the error goes to `reportError` instead of escaping.

@@ -20,6 +20,18 @@
     public final Context context;
     public final Bundle params;
 
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
+    // The higher module version is used: for local 5 and remote 3, version is 5 and useLocal is
+    // true, while equal versions give useLocal false.
+    private InitializationParams createInitializationParams(String tag, String appIdParam, String originParam) {
+        int localVersion = DynamiteModule.a(this.context, MEASUREMENT_MODULE);
+        int remoteVersion = DynamiteModule.c(this.context, MEASUREMENT_MODULE);
+        int version = Math.max(localVersion, remoteVersion);
+        boolean useLocal = remoteVersion < localVersion;
+        return new InitializationParams(74029L, version, useLocal, tag, appIdParam, originParam, this.params, ContextStrings.read(this.context));
+    }
+
     @Override
     public final void execute() {
         String tag = null;
@@ -37,21 +49,13 @@
 
             Preconditions3.checkNotNull(this.context);
             Host.setService(this.measurement, this.measurement.createService(this.context, true));
-            if (Host.getService(this.measurement) == null) {
+            IMeasurementService service = Host.getService(this.measurement);
+            if (service == null) {
                 Log.w(Host.getTag(this.measurement), "Failed to connect to measurement client.");
                 return;
             }
 
-            int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
-            // The higher version is used: for local 5 and remote 3, version is 5 and useLocal is
-            // true, while equal versions give useLocal false.
-            int version = Math.max(localVersion, remoteVersion);
-            boolean useLocal = remoteVersion < localVersion;
-            InitializationParams initParams = new InitializationParams(74029L, version, useLocal, tag, appIdParam, originParam, this.params, ContextStrings.read(this.context));
-            IMeasurementService service = Host.getService(this.measurement);
-            Preconditions3.checkNotNull(service);
-
+            InitializationParams initParams = createInitializationParams(tag, appIdParam, originParam);
             service.initialize(BinderUtils.wrap(this.context), initParams, this.timestamp);
         } catch (Exception e) {
             Host.reportError(this.measurement, e, true, false);
